The wave background shades its strips so that they darken steadily right up to the middle of the span and then brighten again at once. This leaves a hard dark crease across the centre of the picture. Please make the shading settle softly into the middle. The ends should stay at full brightness and the centre as dark as now. Rows in between may come out darker.

The brightness of a strip comes from alpha2, which is 1 minus one and a half times (1 minus the cosine of ii/4 degrees). Since ii is folded back at 240, the angle only runs from 0 to 60 degrees. A cosine is flat at 0 but falls steeply at 60, so the curve reaches its darkest value while still dropping fast, and the fold turns it straight back up. That sudden reversal is the crease. The width formula just below does not have this problem: its angle ends at 360 degrees, where the cosine is flat, so the shape of the wave is smooth in the middle while its shading is not.

With the present formula, ii 232 gives about 0.295, ii 236 about 0.273 and ii 240 exactly 0.25, after which the same values climb back. Each of these strips differs from its neighbour by about 0.022 and the sign flips at the centre. If I stretch the cosine over a full half turn between the end and the middle, the same three positions give about 0.252, 0.2505 and 0.25, so the darkest part becomes a soft trough. At ii 0 both versions give 1.

I considered keeping the present curve and rounding off only the last few strips. That needs a join point and a second formula, and if the slope is to match at the join, the middle ends up brighter than 0.25 unless the earlier part is changed too. A single half cosine is flat at both ends by nature and lets me state the two brightness levels directly as constants, in place of the 1.5 factor that only yields 0.25 once worked out. The price is that the rows between become darker: at ii 120 the value goes from about 0.80 to 0.625. That is a visible change of mood, but it follows from spreading the same contrast evenly, and the request allows for it.

I put the calculation in a small private helper that takes the distance from the nearer end. The fold stays where it is, because the width formula depends on it as well, and the width itself is not touched. The distance never goes above 240 after the fold, so the result stays between 0.25 and 1 and needs no clamping. TitleScene only sets the offset to 0, moves it by 2 and wraps it at 480, so it needs no adjustment.

A test should probably go through draw with a recording GL object, assuming alpha2 is what reaches the colour call. It should pin 1 at the first strip, 0.25 at the middle one, equal values on either side of the middle, and a difference of well under 0.01 between the middle strip and its neighbours. That last check fails with the present formula. How the darker rows between look against the title artwork still has to be judged on a device.

@@ -19,6 +19,32 @@
 	 * Vertical scroll in texture rows, subtracted from each strip's row index before wrapping.
 	 */
 	public int offset;
+	
+	/**
+	 * Rows from either end of the span to its middle.
+	 */
+	private static final int HALF_SPAN = 480 / 2;
+	
+	/**
+	 * Brightness of the strips at the two ends of the span.
+	 */
+	private static final float END_BRIGHTNESS = 1.0f;
+	
+	/**
+	 * Brightness of the strip in the middle of the span.
+	 */
+	private static final float MIDDLE_BRIGHTNESS = 0.25f;
+	
+	/**
+	 * Returns the brightness of a strip that lies distance rows (0 to HALF_SPAN) from the nearer
+	 * end. The curve is half a cosine wave, so it is level at the end and in the middle and the
+	 * two mirrored halves meet without a crease.
+	 */
+	private static float getStripBrightness(int distance) {
+		// 1 at the end of the span, 0 in the middle.
+		double weight = ( 1 + Math.cos(Math.PI * distance / HALF_SPAN) ) / 2;
+		return (float)(MIDDLE_BRIGHTNESS + ( END_BRIGHTNESS - MIDDLE_BRIGHTNESS ) * weight);
+	}
 	
 	@Override
 	public void reset() {
@@ -94,9 +120,8 @@
 			if( ii >= 480 / 2 ) {
 				ii = 480 - ii;
 			}
-			// ii/4 is integer degrees from 0 to 60: ii 0 gives alpha 1, while ii 240 gives cos 60°
-			// = 0.5 and alpha 1 - 0.75 = 0.25.
-			float alpha2 = (float)(1 - (( 1 - Math.cos(Math.toRadians(ii/4)) ) * 1.5f ));
+			// ii 0 gives 1, ii 120 gives 0.625 and ii 240 gives 0.25.
+			float alpha2 = getStripBrightness(ii);
 			
 			// ii 0 gives 2400 - 1600·cos 300° = 1600 units wide; ii 240 gives 2400 - 1600·cos 360°
 			// = 800.
